The four network requests in MerchantCertificationViewModel each carry their own copy of the same failure handling, and the copies have already gone wrong. When a like, an unlike or a registration lookup comes back with no data, the log blames getMerchantInfo, so the log cannot tell us which request was empty.

Please have the failure rules stated once for all four requests, and have the no-data log line name the request that actually ran. Everything the screen observes must stay as it is: the failure value, the error messages, and the completion signal on likeResult when a like or unlike returns no data.

The error branches of the four requests do almost the same thing. Each one assigns data.throwable to failure, then switches on its type. NoDataError is logged, ServerError copies serverMessage into errorMessage, MessageError copies its own errorMessage, and NetworkConnection sets the fixed text "no connection". The only real variation is that the two like requests also put an empty Any() into likeResult on NoDataError.

The visible defect sits in the log call. All four branches pass the literal "getMerchantInfo: 没有数据" to KLog.e, although only one of them belongs to getMerchantInfo. The other three belong to likeMerchant, cancelLike and getMerchantIsRegister. The text was evidently carried along with the block, and nothing in the code ties it to the request that failed.

Take cancelLike ending in Failure.NoDataError. Today failure receives the NoDataError, the log says "getMerchantInfo: 没有数据", and likeResult receives an Any(). Someone reading that log would look at the merchant load, which may have succeeded. With the new lines failure receives the same object, the log says "cancelLike: 没有数据", and likeResult still receives an Any().

I could correct three string literals and stop there. That would repair the log, but it would leave four copies of the rules for which failure sets which message. The next change to those rules, such as a different text for NetworkConnection, would again have to be made four times, and one missed copy would make the requests disagree. The wrong label is a symptom of the copying, so I want to remove the copying itself.

The shared part becomes a private function, publishFailure, which takes the request name and the Failure. It assigns failure first and then runs the type switch, with the request name built into the log text. Each error branch then calls it with its own method name. I pass the name as a plain string, because it is only used for the log line and nothing branches on it.

The likeResult signal stays out of the shared function. It matters only to likeMerchant and cancelLike, and a flag or callback for it would make the other two requests carry a parameter that means nothing to them. Instead, those two branches test data.throwable for NoDataError after the call and set likeResult themselves. That keeps the exception next to the requests it concerns, at the cost of a short check that appears twice.

I also considered a wrapper around the whole request, covering the launch, runIO, the success branch and the loading LiveData. It would remove more repetition, but it would need a generic signature built on the exact types of runIO and ResultData, which belong to the base library. The requests also differ in their preparation and in what they do on success. The failure handling is the part that is truly identical, so I stop there.

Moving the function into BaseViewModel is another possibility, since errorMessage probably comes from there. Other view models may well follow the same rules, but that has to be checked before a shared base class changes, and it reaches further than this need. A private function here can be moved up later without affecting any caller.

Order matters, because assigning value on a LiveData notifies active observers synchronously. At present failure is set before any message, and on an empty like the log call comes before likeResult. publishFailure assigns failure on its first line, and the likeResult assignment comes after publishFailure returns, so an observer sees the same sequence as before. An observer of likeResult can still rely on failure having been updated already.

Failure kinds that the switch does not list need attention too. Today such an error sets failure and nothing else, because the switch has no else branch. I keep it that way, since a default message would make text appear where none appears now. The comment explaining this moves from the getMerchantInfo branch to publishFailure, where it applies to all four requests.

For a case that must not change, take getMerchantIsRegister ending in a ServerError whose serverMessage is "busy". Under the present lines failure holds that ServerError and errorMessage becomes "busy". Under the new lines publishFailure does exactly the same two assignments, and the request name goes unused because only the NoDataError branch reads it. mOtherRcInfoResult is not touched in either version.

On types, failure is a MutableLiveData of Failure and already accepts data.throwable, so a Failure parameter should accept it as well. Inside publishFailure the parameter is never reassigned, so each is check smart-casts it, and serverMessage and errorMessage can be read directly. Inside the MessageError branch the two uses of the name errorMessage remain distinct: the one on the left is the LiveData, and the one on the right is the property of the error.

Callers should notice nothing apart from the log text. The data binding code reads and sets the view model by its type, and the assisted factory constructs it from the API service and the user database. Neither depends on how failures are handled, and the new function is private. A log filter on the "OkHttp" tag also keeps working, although a search for the getMerchantInfo text will now find only real merchant loads. The header comment gains a sentence saying where the error handling lives.

A test should run each of the four requests against a faked service that yields NoDataError, and check that failure is set and errorMessage is not. For likeMerchant and cancelLike it should also check that likeResult receives a value, and that a ServerError leaves likeResult alone. One check each for ServerError, MessageError and NetworkConnection then pins the message rules, with "no connection" expected for the last. The log label is harder to assert, because KLog is called statically, so I would verify the four names by reading the calls.

@@ -6,7 +6,7 @@
  * getMerchantIsRegister read those cached values. Each network method launches on viewModelScope,
  * runs the API call inside runIO and raises the loading LiveData around it. A success goes to that
  * method's own LiveData, while every error goes to failure and some error kinds also go to
- * errorMessage.
+ * errorMessage. publishFailure holds that error handling for all four network methods.
  */
 package com.community.android.vm
 
@@ -117,26 +117,7 @@
                     merchantInfoResult.value = data.data
                 }
                 is ResultData.Error -> {
-                    // This runs for every error before the type branch, so failure observers see
-                    // each error, including errors that set no message.
-                    failure.value = data.throwable
-                    // NoDataError only logs, and any Failure subtype not listed here leaves only
-                    // the failure value set.
-                    when (val e = data.throwable) {
-                        is Failure.NoDataError -> {
-                            KLog.e("OkHttp", "getMerchantInfo: 没有数据")
-                        }
-                        is Failure.ServerError -> {
-                            errorMessage.value = e.serverMessage
-
-                        }
-                        is Failure.MessageError -> {
-                            errorMessage.value = e.errorMessage
-                        }
-                        is Failure.NetworkConnection -> {
-                            errorMessage.value = "no connection"
-                        }
-                    }
+                    publishFailure("getMerchantInfo", data.throwable)
                 }
 
             }
@@ -162,24 +143,11 @@
                     likeResult.value = data.data
                 }
                 is ResultData.Error -> {
-                    failure.value = data.throwable
-                    when (val e = data.throwable) {
-                        is Failure.NoDataError -> {
-                            KLog.e("OkHttp", "getMerchantInfo: 没有数据")
-                            // An empty Any() still lets like-state observers react even though no
-                            // payload came back.
-                            likeResult.value = Any()
-                        }
-                        is Failure.ServerError -> {
-                            errorMessage.value = e.serverMessage
-
-                        }
-                        is Failure.MessageError -> {
-                            errorMessage.value = e.errorMessage
-                        }
-                        is Failure.NetworkConnection -> {
-                            errorMessage.value = "no connection"
-                        }
+                    publishFailure("likeMerchant", data.throwable)
+                    // An empty Any() still lets like-state observers react even though no
+                    // payload came back.
+                    if (data.throwable is Failure.NoDataError) {
+                        likeResult.value = Any()
                     }
                 }
 
@@ -203,22 +171,9 @@
                     likeResult.value = data.data
                 }
                 is ResultData.Error -> {
-                    failure.value = data.throwable
-                    when (val e = data.throwable) {
-                        is Failure.NoDataError -> {
-                            KLog.e("OkHttp", "getMerchantInfo: 没有数据")
-                            likeResult.value = Any()
-                        }
-                        is Failure.ServerError -> {
-                            errorMessage.value = e.serverMessage
-
-                        }
-                        is Failure.MessageError -> {
-                            errorMessage.value = e.errorMessage
-                        }
-                        is Failure.NetworkConnection -> {
-                            errorMessage.value = "no connection"
-                        }
+                    publishFailure("cancelLike", data.throwable)
+                    if (data.throwable is Failure.NoDataError) {
+                        likeResult.value = Any()
                     }
                 }
 
@@ -253,29 +208,37 @@
                     mOtherRcInfoResult.value = data.data
                 }
                 is ResultData.Error -> {
-                    failure.value = data.throwable
-                    when (val e = data.throwable) {
-                        is Failure.NoDataError -> {
-                            KLog.e("OkHttp", "getMerchantInfo: 没有数据")
-                        }
-                        is Failure.ServerError -> {
-                            errorMessage.value = e.serverMessage
-
-                        }
-                        is Failure.MessageError -> {
-                            errorMessage.value = e.errorMessage
-                        }
-                        is Failure.NetworkConnection -> {
-                            errorMessage.value = "no connection"
-                        }
-                    }
-                }
-
-            }
-
-            isShowLoadingLiveData.value = false
-        }
-
+                    publishFailure("getMerchantIsRegister", data.throwable)
+                }
+
+            }
+
+            isShowLoadingLiveData.value = false
+        }
+
+    }
+
+    /**
+     * Every error goes to failure first, whatever its kind, so failure observers also see the
+     * errors that set no message. NoDataError is only logged, under the name of the request that
+     * came back empty, and any Failure subtype not listed here leaves only the failure value set.
+     */
+    private fun publishFailure(request: String, error: Failure) {
+        failure.value = error
+        when (error) {
+            is Failure.NoDataError -> {
+                KLog.e("OkHttp", "$request: 没有数据")
+            }
+            is Failure.ServerError -> {
+                errorMessage.value = error.serverMessage
+            }
+            is Failure.MessageError -> {
+                errorMessage.value = error.errorMessage
+            }
+            is Failure.NetworkConnection -> {
+                errorMessage.value = "no connection"
+            }
+        }
     }
 
     fun getUser(): UserInfoEntity? {
